The RTP settings accept values that can never work. A configuration can be built or copied with a biome batch size of 0, a negative radius, a command name that is empty or contains a space, or an enabled standalone biome command with the same name as the main one, and nothing objects. Building or copying with such values should fail with an error that names every bad setting and its value. Because settings can also be filled in or changed afterwards, it should be possible to ask an existing configuration what is wrong with it. Defaults, stored settings and loading of settings files must stay as they are.

PelnoViaConfigData is a data class with no body, so whatever goes into its constructor is what comes out. The types rule out a string where a number belongs, but nothing states that biomeMaxAttempts, biomeSearchBatchSize and biomeMaxTicks are limits for a search, and that a search with a limit of zero or less does no work. The mistake then probably shows up far from its cause, as a search that always fails or never advances. The class owns these settings, so it is the right place to say which values make sense.

Two examples show the gap. PelnoViaConfigData().copy(biomeSearchBatchSize = 0) gives an ordinary object holding 0 today. With the check it throws an IllegalArgumentException reading "Invalid RTP settings: biomeSearchBatchSize must be at least 1 but is 0". Likewise, commandName = "rtp", enableBiomeStandalone = true and biomeStandaloneCommand = "rtp" are accepted together today, although two commands then claim one name. After the change that combination is refused with "biomeStandaloneCommand must differ from commandName but both are 'rtp'".

An init block covers both construction and copy, since copy goes through the constructor. I want it to gather all the problems before throwing, rather than stop at the first through a row of separate require calls. Someone who gets two numbers wrong should learn about both at once. That makes the natural shape a function that returns the list of problems, with the init block only turning a non-empty list into an exception.

The function has to be public because the init block cannot see everything. The properties are var, so they can be assigned later without passing the constructor. More importantly, the program loads its settings with gson.fromJson, and Gson builds the object through the no-argument constructor and then writes the fields directly. The init block therefore sees only the defaults on that path. A settings file with a bad value still loads exactly as it does now, and the loader can ask findProblems() afterwards and decide whether to warn or fall back. Wiring that up is a separate decision, and I do not want existing servers to stop starting because of this.

Silently clamping values to 1 is the other option. I prefer not to: it hides the mistake, and it has no sensible answer for a blank command name or two commands that clash.

The conditions need some care. The four numbers are checked even when biomeRtpEnabled is false, because zero is no more meaningful with the feature off and the flag can be turned on later. The standalone name is different: leaving it blank while enableBiomeStandalone is false is a reasonable thing to do, so it is only examined when the flag is true. A command name counts as usable when it is non-empty and has no whitespace. I leave a leading slash alone, since I cannot call it wrong with certainty. The comparison of the two names is exact, so "RTP" and "rtp" count as different.

Stored data must not change. The program writes its defaults with Gson, which serialises fields, so the check must not keep its result in a property. A local list inside a function adds no field, and the written JSON keeps its present keys.

Tests should pin down that the no-argument constructor succeeds and reports no problems, that 1 is accepted and 0 is refused for each of the four numbers, and that two bad values both appear in one message. They should also cover a clashing standalone name with the flag on and off, and a bad value assigned after construction, which must not throw but must be reported by findProblems().

@@ -14,6 +14,10 @@
  * change single fields. The message strings use angle-bracket colour tags and brace placeholders
  * such as {time}, {biome}, {x}, {y}, {z} and {percent}. Cooldown tiers are listed in order: vip at
  * 30, member at 60, then 120.
+ *
+ * Construction and copy throw IllegalArgumentException when a setting has a value that cannot work.
+ * Values assigned later, or written straight into the fields by a JSON reader, are not checked
+ * until findProblems is called.
  */
 data class PelnoViaConfigData(
     override val version: String = "2.0.9",
@@ -42,12 +46,14 @@
 
     // --- Biome RTP settings ---
     var biomeRtpEnabled: Boolean = true,
+    // Each of the next three limits must be at least 1.
     var biomeMaxAttempts: Int = 40,
     var biomeSearchBatchSize: Int = 32,
     var biomeMaxTicks: Int = 100,
     var overworldBiomeHighestYFirst: Boolean = true,
     var enableBiomeSubcommand: Boolean = true,
     var enableBiomeStandalone: Boolean = false,
+    // With enableBiomeStandalone on, this must be a single word other than commandName.
     var biomeStandaloneCommand: String = "rtpbiome",
 
     // --- Permissions ---
@@ -65,4 +71,41 @@
     var invalidBiomeMessage: String = "<red>Invalid biome ID.",
     var glidingStartMessage: String = "<aqua>Wind catches your wings...",
     var slowLoadMessage: String = "<green>Preparing chunks... <yellow>{percent}%"
-) : ConfigData
+) : ConfigData {
+
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid RTP settings: ${problems.joinToString("; ")}" }
+    }
+
+    /**
+     * Describes every setting whose current value cannot work, or returns an empty list. The
+     * standalone biome command is only looked at while it is enabled.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val limits = listOf(
+            "rtpRadius" to rtpRadius,
+            "biomeMaxAttempts" to biomeMaxAttempts,
+            "biomeSearchBatchSize" to biomeSearchBatchSize,
+            "biomeMaxTicks" to biomeMaxTicks
+        )
+        for ((name, value) in limits) {
+            if (value < 1) problems.add("$name must be at least 1 but is $value")
+        }
+        if (!isSingleWord(commandName)) {
+            problems.add("commandName must be a single word but is '$commandName'")
+        }
+        if (enableBiomeStandalone) {
+            if (!isSingleWord(biomeStandaloneCommand)) {
+                problems.add("biomeStandaloneCommand must be a single word but is '$biomeStandaloneCommand'")
+            } else if (biomeStandaloneCommand == commandName) {
+                problems.add("biomeStandaloneCommand must differ from commandName but both are '$commandName'")
+            }
+        }
+        return problems
+    }
+
+    private fun isSingleWord(name: String): Boolean =
+        name.isNotEmpty() && name.none { it.isWhitespace() }
+}
